When a connection attempt fails, the connect sheet hardly tells the user. A failed connection or a failed device search just leaves the sheet as it is for two seconds and then closes it, with the spinner still turning. Only a disconnect says anything. Please make every failure visible while the sheet is still up: the spinners should stop, and a short message should say whether the device could not be found or could not be connected to. A user who cancels should never get an error message, including after a rotation. The disconnect text and the two-second close stay.

The sheet reacts to status codes, and three of them mean the attempt is over without success. I start from what each does today. The connection failure branch writes a log line and goes on to schedule the close. The discovery failure branch has a comment saying outright that it closes after two seconds without any message. Only the disconnect branch shows a toast, with the text "Some error occurred.". None of the three touches the spinners, so whichever one is turning when the failure arrives keeps turning until the sheet goes away.

That is a poor ending for the one screen whose job is to report how the connection is going. The user sees work apparently still in progress and then an empty space where the sheet was. The two-second pause already exists in these branches, so there is time to show something; it is simply not used for that. What I want is for the pause to display a finished state, with the spinners stopped and one sentence about the cause.

The complication is the cancel button. Its listener posts BL_CONN_FAILED into the view model, so the observer cannot tell a tap on cancel from a real connection failure. If I only put a toast in the failed branch, every user who cancels gets told that the connection failed, which is wrong and a little rude. The dialog itself does know the difference, because the tap happens here, so a private flag on the fragment is enough to remember it.

I considered a separate status code for cancelling, which would be cleaner in the abstract. But the comment in the listener points out that any other observer of connectionStatus also sees the posted code, and the activity probably relies on it to clean up. Changing what is posted would reach well beyond this sheet. Keeping BL_CONN_FAILED and recording the tap locally leaves everyone else with exactly the signal they get now. The flag has to be set before the code is posted, so that it already holds if the observer runs straight away.

All three failure branches need the same two steps, so I put them in one helper, showFailure, which takes the message. The discovery branch passes "Could not find the device.", the connection branch "Could not connect to the device.", and the disconnect branch keeps its present text. The messages are literals in the code, as the existing toast is. Routing the disconnect through the helper also means that a link dropping as a consequence of cancelling no longer produces "Some error occurred.". That is a deliberate difference: after a cancel, any of these codes is expected and not worth an error.

For the spinners I go through the search, connect and ready ones and hide only those that are still VISIBLE. A stage that has completed has its spinner GONE already, with a check icon in its place, and moving that back to INVISIBLE would make it take up room beside the icon again. For the unfinished stages INVISIBLE is the better choice than GONE, because no icon replaces the spinner and the row should not shift. Spinners in rows that have not been revealed yet are hidden too, which does no harm on a sheet that is about to close.

Rotation needs care. The view model is scoped to the activity, so a recreated dialog most likely receives the last status again as soon as it observes. If someone cancels and rotates within the two seconds, the fresh fragment gets BL_CONN_FAILED with its flag back at false and shows the error after all. I therefore save the flag in the instance state and restore it in onViewCreated before observe() is called. With no saved state the flag keeps its current value, which is false on a first opening.

Two concrete cases show the difference. For BL_DISCOVERY_FAILED without a cancel, the sheet today stays unchanged for two seconds and disappears in silence; afterwards the spinners vanish at once, "Could not find the device." appears, and the sheet closes after the same two seconds. For a tap on cancel, BL_CONN_FAILED is posted both before and after, but now the flag is true, so the spinners stop and no text appears.

One thing still has to be checked: because the status outlives the sheet, a sheet opened while the last code is still a failure would show its message straight away. The observer would already be closing such a sheet today, so the activity probably posts a fresh code first. DeviceActivity creates the dialog with an empty constructor, and that keeps working, since nothing here asks for an argument.

A test should post each of the three failure codes and pin the message together with the invisible spinner. It should also tap cancel and assert that BL_CONN_FAILED still reaches the view model while no toast is shown, then repeat that with the fragment recreated before the close. A last case should complete the search stage first and confirm that its spinner stays GONE after a failure.

@@ -33,6 +33,12 @@
     lateinit var binding: DialogBluetoothConBinding
 
     /**
+     * True once the user has tapped cancel. Cancelling posts the same code as a failed connection,
+     * so this is what keeps a cancel from being reported as an error.
+     */
+    private var cancelled = false
+
+    /**
      * Scoped to the activity, so the dialog shares one DeviceViewModel instance with the activity.
      * It is created on first access, which needs the fragment to be attached at that moment.
      */
@@ -56,7 +62,15 @@
         // initUI must run before observe because every observer branch reads binding, which initUI
         // assigns.
         initUI(view)
+        // Restored before observing, because a recreated dialog can receive the last status code
+        // again as soon as it observes.
+        cancelled = savedInstanceState?.getBoolean(KEY_CANCELLED) ?: cancelled
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, cancelled)
     }
 
     private fun observe() {
@@ -96,6 +110,8 @@
                 }
                 Constants.BL_CONN_FAILED -> {
                     Log.d("FET_BLE_CON_FAIL", "FAILED --")
+                    // Also reached through the cancel button, in which case no message is shown.
+                    showFailure("Could not connect to the device.")
 
                         // Any exception thrown by dismiss here is discarded.
                         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -109,13 +125,8 @@
 
                 }
                 Constants.BL_CONN_DISCONNECTED -> {
-                    // Unlike the other failure codes, a disconnect also shows a toast before the
-                    // delayed close.
-                    Toast.makeText(
-                        requireContext(),
-                        "Some error occurred.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The text stays general, since a disconnect does not say what went wrong.
+                    showFailure("Some error occurred.")
                     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                         TimeUnit.SECONDS.sleep(2)
                         withContext(Dispatchers.Main) {
@@ -124,7 +135,8 @@
                     }
                 }
                 Constants.BL_DISCOVERY_FAILED -> {
-                    // A discovery failure closes the sheet after two seconds without any message.
+                    showFailure("Could not find the device.")
+                    // The sheet closes after two seconds, as for the other failure codes.
                     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                         TimeUnit.SECONDS.sleep(2)
                         withContext(Dispatchers.Main) {
@@ -155,7 +167,30 @@
             // This does not dismiss the sheet directly. The posted failure code reaches the
             // observer above, which closes the sheet two seconds later, and any other observer of
             // connectionStatus also sees it.
+            // The flag is set first so that the observer already sees it.
+            cancelled = true
             deviceViewModel.postConStatus(Constants.BL_CONN_FAILED)
         }
     }
+
+    /**
+     * Shows that the attempt has ended: hides every spinner that is still turning and, unless the
+     * user cancelled, displays [message]. Closing the sheet is left to the caller.
+     */
+    private fun showFailure(message: String) {
+        listOf<View>(binding.pvSearch, binding.pvCon, binding.pvReady).forEach { spinner ->
+            // The spinner of a completed stage is already GONE, with a check icon in its place.
+            // The others become INVISIBLE so that their rows do not shift.
+            if (spinner.visibility == View.VISIBLE) {
+                spinner.visibility = View.INVISIBLE
+            }
+        }
+        if (!cancelled) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELLED = "cancelled"
+    }
 }
